The course model can delete a whole chapter from the download tree by handing it a TreeNode, but starting or pausing still needs a flat list of courses, so every screen that wants "download this chapter" or "pause this chapter" has to walk the tree itself. Starting and pausing should accept a tree node the same way deletion does. They should cover every course leaf beneath it and follow the same rules as the existing batch start and pause. Start should report how many items were queued. Leaf gathering must not depend on state left over from an earlier call.

Today the model has three ways into the download manager. There are single-item start and pause built from its own inherited fields. There are batch start, pause and delete that take a list of ChuGuoYaSiCourse. There is a tree-based delete, delDownloadingNode, which takes a TreeNode. Only deletion understands the tree. A caller holding a chapter node who wants to start or pause everything under it has to repeat the leaf walk that getDelNode already does, then build the course list by hand. That duplication is the gap I want to close.

The leaf walk is private and tied to deletion. getDelNode appends childless nodes to the instance field delNodes. delDownloadingNode clears that field, fills it and iterates it. Because the list lives on the object, any second user of the walk would share it: a start-by-node running on the same model would clear or extend the list a delete is reading. If I reuse the walk for start and pause as it stands, I create that coupling. So the walk first has to stop writing into a field.

I will turn the walk into a method that returns a fresh list per call, getLeafNodes. It is backed by a recursive collectLeaves that takes the list to fill. The recursion keeps the current rule exactly. A node with children is descended depth first, and a node whose getChildren() is empty is appended. A subtree still yields its leaves from left to right. The delNodes field and its comment go away. delDownloadingNode's non-leaf branch then iterates getLeafNodes(mTreeNode) directly. The clear-then-fill dance disappears, and what gets deleted is unchanged. The Chinese comment above the walk says it gathers leaves to be deleted. That will no longer be true once start and pause use it, so I replace it with a neutral description.

I also need a step from a node to a course list, getNodeCourses. It mirrors delDownloadingNode's entry check. If mTreeNode.isLeaf(), the node itself is the only leaf. Otherwise the leaves come from getLeafNodes. I use isLeaf here rather than relying on the walk's own empty-children rule because that is the test delDownloadingNode already applies. Calling a leaf node then means the same thing for start, pause and delete.

From the leaves, getNodeCourses keeps only contents that are instanceof ChuGuoYaSiCourse, in leaf order. This differs from delDownloadingNode, which casts unconditionally and throws on foreign content. I leave delete alone, because its documented contract is that the cast throws and the task does not touch deletion semantics. For the new entry points, skipping is the better fit. They feed batch methods that already skip null entries and non-matching types without complaint, and a null getContent() is also simply skipped by instanceof.

With that in place, the new public methods are thin. pauseDownloadingNode(TreeNode) passes getNodeCourses(mTreeNode) to pauseAllDownLoad. startDownloadingNode(TreeNode) passes it to startAllDownLoad and returns its count. I deliberately route through the existing batch methods instead of building IxleriaDownLoadInfo records again. Those methods already encode the product rules: only non-null courses of type 2 with a non-null play URL from SharkJoinPlayUrl.makeUrl are sent. They also use the current user's id and name and the mContext manager. Repeating that in the node methods would let the two paths drift apart.

I considered the other shape the code suggests: a tree walk that calls the single-item startDownLoad or pauseDownLoad per leaf. Those methods read this model's own inherited getters, not the leaf course, so they cannot describe another course. Even a per-course variant would hit the manager once per item instead of once per batch. The batch route gives one startDownLoads or pauseDownLoads call per node, which is also what a list caller gets today.

Take a concrete example. A chapter node has two leaf children. Leaf A holds a type 2 course whose makeUrl result is non-null. Leaf B holds a type 1 course. Today nothing in the model can start this chapter from the node. The caller must gather [A, B] itself, and startAllDownLoad then queues one record and returns 1. With the new method, startDownloadingNode(chapter) builds [A, B], and startAllDownLoad skips B on type, queues A's record in a single startDownLoads call and returns 1. pauseDownloadingNode(chapter) sends the same single record to pauseDownLoads.

A second example covers edge cases. A node with no course leaves, such as a section whose leaves carry some other content type, gives an empty course list. startAllDownLoad still calls startDownLoads with an empty list and returns 0, and pauseAllDownLoad calls pauseDownLoads with an empty list. That matches what passing an empty list does today, so I do not add a special case. A leaf node passed directly yields a one-element list, or an empty one if its content is not a course. Deeper trees behave the same: a course two levels down is found because the walk recurses through every node that has children.

Deletion must behave exactly as before. A leaf still goes straight to deleteLibBean with the cast. A non-leaf still visits every leaf in left-to-right order and calls deleteLibBean once per leaf. The record format in deleteLibBean is untouched, and the manager still comes from IxleriaApp.getInstance(). The only difference is internal: the leaf list is local to the call. Repeated or interleaved calls on one model no longer share a scratch list, and no public signature changes.

The file's top comment says tree input is a deletion-only path whose leaves go into "the shared delNodes list". Both parts become false. I will rewrite that sentence to say that start, pause and deletion accept a TreeNode. It will say the leaves are gathered into a fresh list per call, that deletion still handles them one at a time, and that start and pause go through the batch methods. Each new method gets a doc comment stating the filters it inherits and that foreign content is skipped, so the difference from deletion's throwing cast is explicit.

Tests should pin down several behaviours. startDownloadingNode on the two-leaf chapter above returns 1 and sends exactly A's info to startDownLoads. A nested tree produces courses in left-to-right leaf order. A leaf node passed directly is handled. A leaf with non-course or null content is skipped rather than throwing. A node with no usable leaves still reaches the manager with an empty list and returns 0. For deletion, a test should delete a non-leaf node twice in a row on the same model. It should check that each call issues one deleteDownLoad per leaf, with no carry-over between calls.

One thing remains to check rather than assume. TreeNode.getContent() probably returns Object or some general supertype, since the current code casts it. The instanceof test relies on that. Iterating getChildren() as TreeNode elements is already done in the existing walk, so the recursion uses it the same way.

@@ -3,8 +3,9 @@
  * builds an IxleriaDownLoadInfo from a course, the current user's id and name, and a play URL from
  * SharkJoinPlayUrl.makeUrl, then hands it to the manager to start, pause or delete. Single-item
  * start and pause use this object's own course fields, while the batch methods take a list of
- * courses. Deletion can also start from a TreeNode, whose leaves are gathered into the shared
- * delNodes list and deleted one at a time.
+ * courses. Start, pause and deletion can also start from a TreeNode, whose leaves are gathered into
+ * a fresh list on every call; deletion handles those leaves one at a time, while start and pause
+ * hand the leaf courses to the batch methods so the same filters apply.
  */
 package com.ixleria.android.model;
 
@@ -30,11 +31,6 @@
     private Context mContext;
     private long product_id;
     private long course_id;
-    /**
-     * Scratch list of leaf nodes for delDownloadingNode, cleared at the start of each non-leaf
-     * deletion.
-     */
-    private List<TreeNode> delNodes = new ArrayList<>();
 
     /**
      * Stores the ids only in the private fields; the implicit superclass constructor is not given
@@ -97,6 +93,15 @@
         }
 
         DownLoadManager.getInstance(mContext).pauseDownLoads(listInfo);
+    }
+
+    /**
+     * Pauses every leaf course under mTreeNode, or mTreeNode itself when it is a leaf, through
+     * pauseAllDownLoad, so only non-null type 2 courses with a play URL are paused, in one batch
+     * call. Leaves whose content is not a ChuGuoYaSiCourse are skipped.
+     */
+    public void pauseDownloadingNode(TreeNode mTreeNode) {
+        pauseAllDownLoad(getNodeCourses(mTreeNode));
     }
 
     /**
@@ -125,6 +130,17 @@
         }
         DownLoadManager.getInstance(mContext).startDownLoads(listInfo);
         return recordcount;
+    }
+
+    /**
+     * Starts every leaf course under mTreeNode, or mTreeNode itself when it is a leaf, through
+     * startAllDownLoad and returns how many were queued. For a node whose leaves hold a type 2
+     * course with a URL and a type 1 course, one record is queued and 1 is returned. Leaves whose
+     * content is not a ChuGuoYaSiCourse are skipped; a node without course leaves still reaches
+     * startDownLoads with an empty list, and 0 is returned.
+     */
+    public int startDownloadingNode(TreeNode mTreeNode) {
+        return startAllDownLoad(getNodeCourses(mTreeNode));
     }
 
     /**
@@ -148,18 +164,47 @@
     }
 
     /**
-     * 初始化要删除的叶子节点
-     */
-    private void getDelNode(TreeNode node) {
+     * Returns the childless nodes under node in a new list, so each caller works on its own copy.
+     */
+    private List<TreeNode> getLeafNodes(TreeNode node) {
+        List<TreeNode> leaves = new ArrayList<TreeNode>();
+        collectLeaves(node, leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(TreeNode node, List<TreeNode> leaves) {
         // Descends depth first into nodes that have children and appends only childless nodes, so
         // a subtree yields its leaves from left to right.
         if (node.getChildren().size() > 0) {
             for (TreeNode child : node.getChildren()) {
-                getDelNode(child);
+                collectLeaves(child, leaves);
             }
         } else {
-            delNodes.add(node);
-        }
+            leaves.add(node);
+        }
+    }
+
+    /**
+     * Returns the courses held by the leaves under mTreeNode in left to right order, or the
+     * node's own course when it is a leaf. Content that is not a ChuGuoYaSiCourse, including
+     * null, is skipped.
+     */
+    private List<ChuGuoYaSiCourse> getNodeCourses(TreeNode mTreeNode) {
+        List<TreeNode> leaves;
+        if (mTreeNode.isLeaf()) {
+            leaves = new ArrayList<TreeNode>();
+            leaves.add(mTreeNode);
+        } else {
+            leaves = getLeafNodes(mTreeNode);
+        }
+        List<ChuGuoYaSiCourse> courses = new ArrayList<ChuGuoYaSiCourse>();
+        for (TreeNode leaf : leaves) {
+            Object content = leaf.getContent();
+            if (content instanceof ChuGuoYaSiCourse) {
+                courses.add((ChuGuoYaSiCourse) content);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -171,9 +216,7 @@
         if (mTreeNode.isLeaf()) {
             deleteLibBean((ChuGuoYaSiCourse) (mTreeNode.getContent()));
         } else {
-            delNodes.clear();
-            getDelNode(mTreeNode);
-            for (TreeNode model : delNodes) {
+            for (TreeNode model : getLeafNodes(mTreeNode)) {
                 ChuGuoYaSiCourse bean = (ChuGuoYaSiCourse) (model.getContent());
                 deleteLibBean(bean);
             }
